Two background-styler components can only be compared as a whole today. When they differ, nothing says whether the row's styling changed or only the wrapped delegate. Code in this package should be able to ask whether two of them carry the same resolver and row padding, whatever their delegates are. Full equality must keep giving the answers it gives now.

The comparison of resolver and rowPadding exists only as steps inside equals. Each step sets isEqual to false on a mismatch and returns, so the caller gets one boolean for everything. By the time the resolver is looked at, an earlier mismatch has already returned false, and that earlier check is evidently the delegate's. A false result therefore does not say whether the styling inputs moved or just the wrapped content, although the resolver and the padding are what decide how the row is styled.

I want a package-private method, hasSameStyling, that takes another impl and answers for those two props alone. The class is itself package-private, so nothing wider makes sense. I could write the method beside equals and leave equals as it is, but then the same null-aware rule for the same two fields would live in two places and could drift apart. Having equals finish by returning hasSameStyling keeps a single definition of matching styling. I leave the delegate out of the method entirely, because ignoring it is the whole point.

Take two impls that share resolver R and padding P but wrap delegates that are not equal, and whose ids differ. Equals returns false for them now and still does, because the earlier mismatch returns before the styling is reached. The new method returns true for the same pair, which is the answer that is missing today. Now take two impls with equal delegates and null resolvers, one with padding P and the other with null padding. The present lines pass the resolver step, call P.equals(null), set isEqual to false and return false. The new lines find the resolvers matching because both are null, then return the result of the same P.equals(null) call, which is again false.

A few details need care. The resolver has to be checked first, with an immediate return on a mismatch, so that rowPadding's equals is still not called when the resolvers already differ. A null prop must match only a null prop, in both directions. The method compares props and pays no attention to ids, so it can return false for a pair that equals accepts by id; its comment should say so, since someone may otherwise expect the two to agree. I don't give it a null check: its argument is another impl, and equals only reaches it with one already cast.

A test should pin down four things for the new method: true for equal styling with different delegates, false when only the resolver differs, false when only the padding differs, and true when both props are null on both sides. For equals, it should check that the same pairs with equal delegates and distinct ids give matching answers, and that a differing delegate alone still makes the impls unequal.

@@ -35,6 +35,20 @@
         return "CommentBackgroundStylerComponent";
     }
 
+    /**
+     * Tells whether the other impl has the same styling inputs, that is an equal resolver and an
+     * equal row padding. The delegate and the ids play no part, so a caller can tell a change of
+     * style from a change of content. A null prop matches only a null prop.
+     */
+    boolean hasSameStyling(CommentBackgroundStylerComponent$CommentBackgroundStylerComponentImpl other) {
+        // The resolver is compared with its own equals, so two resolvers match only as that class
+        // defines equality.
+        if (!(this.resolver != null ? this.resolver.equals(other.resolver) : other.resolver == null)) {
+            return false;
+        }
+        return this.rowPadding != null ? this.rowPadding.equals(other.rowPadding) : other.rowPadding == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = true;
@@ -57,30 +71,8 @@
                 if (!isEqual) {
                     return false;
                 }
-                // The resolver is compared with its own equals, so two resolvers match only as
-                // that class defines equality.
-                if (this.resolver != null) {
-                    if (!this.resolver.equals(commentBackgroundStylerComponent$CommentBackgroundStylerComponentImpl.resolver)) {
-                        isEqual = false;
-                    }
-                } else if (commentBackgroundStylerComponent$CommentBackgroundStylerComponentImpl.resolver != null) {
-                    isEqual = false;
-                }
-                if (!isEqual) {
-                    return false;
-                }
-                // rowPadding follows the same null-aware rule as the other two props.
-                if (this.rowPadding != null) {
-                    if (!this.rowPadding.equals(commentBackgroundStylerComponent$CommentBackgroundStylerComponentImpl.rowPadding)) {
-                        isEqual = false;
-                    }
-                } else if (commentBackgroundStylerComponent$CommentBackgroundStylerComponentImpl.rowPadding != null) {
-                    isEqual = false;
-                }
-                if (!isEqual) {
-                    return false;
-                }
-                return true;
+                // The resolver and then rowPadding follow the same null-aware rule.
+                return hasSameStyling(commentBackgroundStylerComponent$CommentBackgroundStylerComponentImpl);
             }
             // A null object, or one of another class, is never equal.
             return false;
